The order history badge is only updated for six known statuses. For any other status it keeps whatever the recycled row last showed, so a scrolled list can label an order "Completed" or "Cancelled" when it is neither. Rows with a status the list doesn't recognise should show no badge at all, and the badge should come back once the row is reused for a known status.

Today setFilter switches on the converted status and handles NEW, ACCEPTED, PROCESSING, DISPATCHED, CANCELLED and COMPLETE. Each case calls changeStatus, which tints the badge background, sets the icon and sets the label. There is no default branch, and the comment above the switch says any other value leaves the badge as it was. The comment in onBindViewHolder makes the same point: a recycled row is only clean when the new status is one of the six. Because RecyclerView reuses holders, an order whose status falls outside those six inherits the badge of whatever order last used that holder. The row then shows a confident but wrong state.

Take a holder first bound to a COMPLETE order. It gets the green tint, the accept icon and the completed label. Now scroll so the same holder is rebound to an order whose status converts to anything outside the six cases. Under the present lines no case in setFilter runs, so that order shows as completed. After the change the default branch clears the icon and text and makes the badge layout invisible. If the holder is later rebound to a NEW order, the badge is made visible again before the switch, and the NEW case applies yellow, the new-order icon and its label.

I want no badge here rather than a generic "unknown" badge. The file has no neutral color, icon or string for that, and I don't want to invent resources for an adapter change. An empty spot is honest. I use INVISIBLE rather than GONE so the rest of the row keeps the same layout whether or not the badge is shown. The list then doesn't shift around a missing badge. Clearing the image and text as well keeps stale content from lingering, for example for accessibility services reading the row.

Visibility has to be reset on every bind, because a holder hidden for one order is reused for the next. The simplest place is one call at the top of setFilter that makes the badge visible before the switch. Every known case then goes through changeStatus as before, so their output is unchanged. Only the fallback hides the badge again. The tint filter left on the background by a previous bind stays in place while hidden. That is harmless, because changeStatus replaces it as soon as a known status returns. Both comments that describe the old fallback need rewording. Whether CommonUtil.checkOrderStatus can return null still has to be checked. A null would already throw at the switch today, and that stays as it is.

A test should bind one holder three times in a row: COMPLETE, then a value outside the six, then NEW. After the second bind it should assert that the badge layout is INVISIBLE and the label is empty. After the third it should assert that the layout is VISIBLE and the label is the new-order string. Separately, a fresh holder bound to CANCELLED should still be visible with the cancelled label.

@@ -75,9 +75,9 @@
             holder.tvOrderAmount.setText(priceText);
             holder.tvOrderNames.setText(names);
 
-            // Each of the six cases in setFilter sets color, icon and label together, so a
-            // recycled row keeps nothing of the previous order's badge when the new status is one
-            // of them.
+            // Each of the six cases in setFilter sets color, icon and label together, and any other
+            // status hides the badge and clears it, so a recycled row never shows the previous
+            // order's badge.
             setFilter(holder, CommonUtil.checkOrderStatus(orderStatus));
         }
     }
@@ -115,7 +115,10 @@
 
         // The four open states share the yellow color and differ only in icon and label. CANCELLED
         // uses the reject color, and COMPLETE uses green with the accept icon. Any other value
-        // leaves the badge as it was.
+        // has no color or label of its own, so the badge is cleared and hidden; INVISIBLE rather
+        // than GONE keeps the row layout the same. Visibility is restored here on every bind
+        // because the holder may have been hidden for a previous order.
+        holder.llOrderHistoryStatus.setVisibility(View.VISIBLE);
         switch (orderStatus) {
 
             case NEW: {
@@ -145,6 +148,13 @@
 
             case COMPLETE: {
                 changeStatus(holder, resources.getColor(R.color.colorGreen), R.drawable.ic_accept_order, resources.getString(R.string.completed));
+            }
+            break;
+
+            default: {
+                holder.ivViewOrderStatus.setImageDrawable(null);
+                holder.tvViewOrderStatus.setText(null);
+                holder.llOrderHistoryStatus.setVisibility(View.INVISIBLE);
             }
             break;
         }
